On the home page, only the first three modules show their own content. Every module from position 3 on appears as the bare layout, with no name, image or label color of its own, although it can be tapped. Show these later modules the way the first two are shown. Since more views will now be reused while scrolling, a module without an image or label color must get the layout's default look, not what the previous module left behind; this applies to the first three as well. A label color that cannot be parsed should also give the default label instead of crashing the page.

The gap is plain in the binding code. It sets the position tag on the item view and then asks whether the holder is a TopViewHolder or a BottomViewHolder. The comment above that check says that plain ViewHolder instances match neither branch and keep their inflated content, and the comment on ViewHolder says it serves the positions from 3 on. So a fourth or fifth module gets a view that knows its position for clicks and knows nothing else about its module.

Take a module at position 4 with the name "Choir", an image path and the label color "#FF8800". Under the present lines the holder is a plain ViewHolder, both checks fail, and the card shows whatever text, image and label fill the layout holds. Under the new lines the same holder enters the first branch, its name view reads "Choir", the image is requested, and the label is filled with opaque orange, the value Color.parseColor gives for that string.

The layout needs no work. The fallback in onCreateViewHolder inflates the same layout as TOP_TYPE, and TopViewHolder already binds a label and an image view from it. ViewHolder simply binds three of the five views. What is missing is the two fields and a branch that uses them.

I could add a third branch for the plain holder, but it would repeat the first one line for line. I prefer to express what is already true: both holders wrap the same layout. So ViewHolder carries all five views, TopViewHolder extends it, and the first check becomes an instanceof on ViewHolder. A TopViewHolder still has every field it had, now inherited, and code that tests for the type still gets an answer. The view types stay as they are, because a span or decoration elsewhere probably relies on TOP_TYPE.

ButterKnife copes with this. The subclass has no annotated fields of its own, so the lookup for a TopViewHolder instance falls back to the binding of its superclass, which fills the five inherited fields. The single bind call in the ViewHolder constructor is therefore enough, and the TopViewHolder constructor only has to call super.

Binding the later positions brings up a second matter. Today an image is requested only when the path is non-null and non-empty, and otherwise the image view is left as it is. The label behaves alike: with an empty color the current fill is kept. That is harmless on a fresh view and wrong on a reused one. With an open-ended number of cards filled from data, reuse while scrolling becomes the normal case.

Suppose a card has shown a module with an image and "#FF8800", and is then bound to one with an empty path and an empty color. If I only widened the instanceof check, the name would change while the old picture and the orange label stayed. With the new lines the else branch puts the inflated image back, and resetLabel puts the inflated label background back. The same leftover can happen today on the top and bottom cards whenever a view is bound a second time, so the bottom branch gets the same else.

For the image, setting the default drawable alone is not sufficient. A request started for the previous module may still be running, and it would draw into the view after the default was set. So restoreImage first clears whatever request Glide has attached to the view, and only then sets the remembered drawable. The order matters, since clearing a Glide request also empties the view. The remembered drawable is read in the holder constructor, directly after the views are bound, and it may be null if the layout sets no image, which setImageDrawable accepts.

The label is less direct. GradientDrawable has a getter for its fill, but only from API level 24, and I do not know that the app's minimum is that high. Instead I keep the constant state of the background, taken in the constructor before any mutate call. The existing code already mutates before it sets a color, and mutating gives the drawable a state of its own, so the remembered one never receives a tint. A fresh drawable made from it looks exactly as the layout intended.

Replacing a background has one side effect worth guarding against. If the shape declares padding, setBackground applies that padding to the view and overrides what the layout asked for. So resetLabel reads the four paddings first and sets them again afterwards. It also returns at once when the label has not been tinted, so a run of modules without colors never swaps a drawable for nothing.

Color values need thought too, because this change widens who gets parsed. Color.parseColor throws IllegalArgumentException for a string it does not accept. Today the color of a module at position 5 is never looked at, so a value such as "FF8800" without the leading '#' does no harm there. Once it is bound, the same value would bring down a page that works now. That would be a poor trade for showing a few more labels.

So parseLabelColor returns null for an empty value and for one that the parser rejects, and the caller treats both as having no color. The NumberFormatException that a malformed hex string can raise is a subclass of IllegalArgumentException, so the one catch covers it. This does alter the first two cards: a bad color there throws today and gives the default label afterwards. I would not want two rules for the same field within one list, and a missing tint is a mild result for a typo in the data.

The image loading itself stays put. The address, the transforms and the disk caching in the two request chains are not part of the problem, so I touch only the target view in the first chain, where the cast to TopViewHolder would fail for a plain holder. The position tag is still written before the branches, so a tap on a later card reports the same position as it does today.

A test should bind a list of five modules and check that positions 3 and 4 show their own names and label fills. It should then rebind one holder from a module with image and color to one with neither, and expect the inflated drawable, the inflated fill and unchanged padding. A third case should bind "FF8800" at position 0 and at position 3 and expect the default label with no exception. The last check I would make by eye is fast scrolling on a slow connection, to see that no late image lands on a card that has none.

@@ -1,7 +1,8 @@
 /*
- * Shows home-page modules in a RecyclerView where the position decides the look. Positions 0 and 1
- * get a rounded image, a name and a label tinted from the data. Position 2 gets a single-item
- * layout with an image and a name, and later positions get a holder that receives no data.
+ * Shows home-page modules in a RecyclerView where the position decides the look. Positions 0 and 1,
+ * and every position from 3 on, get a rounded image, a name and a label tinted from the data.
+ * Position 2 gets a single-item layout with an image and a name. Views are reused, so a module
+ * without an image or a usable label color gets the look its layout was inflated with.
  * getItemViewType picks the type and onCreateViewHolder inflates the matching layout, making the
  * adapter the click handler. onBindViewHolder writes the position into the view tag, which onClick
  * passes to the listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The fallback branch inflates the same layout as TOP_TYPE but wraps it in ViewHolder,
-        // whose fields cover only three of its views.
+        // The fallback branch inflates the same layout as TOP_TYPE and wraps it in ViewHolder, the
+        // base class of TopViewHolder, so both are filled the same way.
         if (viewType == TOP_TYPE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_two_recyclerview, parent, false);
             TopViewHolder vh = new TopViewHolder(v);
@@ -97,29 +99,29 @@
         holder.itemView.setTag(position);
 
         // Dispatch is by holder class rather than by position, so it follows whatever
-        // onCreateViewHolder produced. Plain ViewHolder instances match neither branch and keep
-        // their inflated content.
-        if (holder instanceof TopViewHolder) {
-            TopViewHolder myHolder = (TopViewHolder) holder;
-            // An image is requested only for a non-null, non-empty path, and without one bgImg is
-            // left as it is.
+        // onCreateViewHolder produced. TopViewHolder is a ViewHolder too, so positions 0 and 1 and
+        // every position from 3 on share the first branch.
+        if (holder instanceof ViewHolder) {
+            ViewHolder myHolder = (ViewHolder) holder;
+            // An image is requested only for a non-null, non-empty path, and without one bgImg
+            // goes back to the drawable it was inflated with.
             if (bankList.get(position).getIocImg() != null && !bankList.get(position).getIocImg().equals("")) {
                 Glide.with(context)
                         .load("http://app.example/musicProject/" + bankList.get(position).getIocImg()).transform(new CenterCrop(), new GlideRoundTransform(context))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate()
-                        .into(((TopViewHolder) holder).bgImg);
+                        .into(myHolder.bgImg);
+            } else {
+                restoreImage(myHolder.bgImg, myHolder.inflatedImg);
             }
             myHolder.snjytTv.setText(bankList.get(position).getName());
-            // mutate() gives this view its own drawable state, so recoloring one label does not
-            // recolor other views using the same background resource. The cast requires the
-            // top_tab_tv background to be a GradientDrawable, or it throws ClassCastException.
-            GradientDrawable gradientDrawable = (GradientDrawable) myHolder.top_tv.getBackground().mutate();
-            // When StringUtils.isEmpty reports the color as empty, the current fill is kept.
-            // Otherwise the value must be in a form Color.parseColor accepts, such as a hex string
-            // starting with '#', or it throws IllegalArgumentException.
-            if (!StringUtils.isEmpty(bankList.get(position).getModelLabelBackgroundColor())) {
-                gradientDrawable.setColor(Color.parseColor(bankList.get(position).getModelLabelBackgroundColor()));
+            // Without a usable color the label must be reset, since a reused view may still carry
+            // the tint of the module it showed before.
+            Integer labelColor = parseLabelColor(bankList.get(position).getModelLabelBackgroundColor());
+            if (labelColor != null) {
+                myHolder.tintLabel(labelColor);
+            } else {
+                myHolder.resetLabel();
             }
         } else if (holder instanceof BottomViewHolder) {
             BottomViewHolder myHolder = (BottomViewHolder) holder;
@@ -130,6 +132,8 @@
                         .transform(new CenterCrop(), new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate()
                         .into(((BottomViewHolder) holder).bgImg);
+            } else {
+                restoreImage(myHolder.bgImg, myHolder.inflatedImg);
             }
             // Only the name is set here, and this adapter never writes topTitleTv or tabTv.
             myHolder.nameTv.setText(bankList.get(position).getName());
@@ -161,29 +165,42 @@
     }
 
 
+    /**
+     * Puts back the image a view was inflated with, for a module that has none of its own. The
+     * request attached to the view is cleared first, because a load that finishes late would
+     * otherwise draw the previous module's image.
+     */
+    private void restoreImage(ImageView imageView, Drawable inflatedImg) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(inflatedImg);
+    }
+
+    /**
+     * Returns the label color, or null when the value is empty or Color.parseColor rejects it,
+     * for example a hex string without the leading '#'.
+     */
+    private static Integer parseLabelColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Holder for positions 0 and 1. ButterKnife fills all five annotated fields in the
-     * constructor, so each id must exist in top_two_recyclerview.
-     */
-    public static class TopViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.snjyt_lin)
-        LinearLayout snjytLin;
-        @BindView(R.id.snjyt_tv)
-        TextView snjytTv;
-        @BindView(R.id.top_tab_tv)
-        TextView top_tv;
-        @BindView(R.id.home_snjyt_lin)
-        LinearLayout homeSnjytLin;
-        @BindView(R.id.bg_img)
-        ImageView bgImg;
-
+     * Holder for positions 0 and 1. It takes its views and the label handling from ViewHolder, and
+     * is a class of its own so that the top two cards can be told from the later ones.
+     */
+    public static class TopViewHolder extends ViewHolder {
         public TopViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -204,28 +221,71 @@
         @BindView(R.id.ll_main)
         LinearLayout ll_main;
 
+        // Image from the layout, or null when the layout sets none.
+        final Drawable inflatedImg;
+
         public BottomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holder for positions from 3 on. It binds three views of top_two_recyclerview, and
-     * onBindViewHolder writes none of them.
+            inflatedImg = bgImg.getDrawable();
+        }
+    }
+
+    /**
+     * Holder for positions from 3 on, and the base of TopViewHolder. ButterKnife fills all five
+     * annotated fields in the constructor, so each id must exist in top_two_recyclerview.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.snjyt_lin)
         LinearLayout snjytLin;
         @BindView(R.id.snjyt_tv)
         TextView snjytTv;
+        @BindView(R.id.top_tab_tv)
+        TextView top_tv;
         @BindView(R.id.home_snjyt_lin)
         LinearLayout homeSnjytLin;
-
+        @BindView(R.id.bg_img)
+        ImageView bgImg;
+
+        // Image from the layout, or null when the layout sets none.
+        final Drawable inflatedImg;
+        // Taken before the first mutate(), so no tint ever reaches it.
+        private final Drawable.ConstantState inflatedLabelState;
+        private boolean labelTinted = false;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            inflatedImg = bgImg.getDrawable();
+            inflatedLabelState = top_tv.getBackground().getConstantState();
+        }
+
+        /**
+         * Fills the label with the given color. mutate() gives this view its own drawable state,
+         * so other views using the same background resource are not recolored. The cast requires
+         * the top_tab_tv background to be a GradientDrawable, or it throws ClassCastException.
+         */
+        void tintLabel(int color) {
+            GradientDrawable gradientDrawable = (GradientDrawable) top_tv.getBackground().mutate();
+            gradientDrawable.setColor(color);
+            labelTinted = true;
+        }
+
+        /**
+         * Gives a tinted label its inflated background again. setBackground may replace the
+         * padding with that of the drawable, so the padding is read before and set after.
+         */
+        void resetLabel() {
+            if (!labelTinted) {
+                return;
+            }
+            int left = top_tv.getPaddingLeft();
+            int top = top_tv.getPaddingTop();
+            int right = top_tv.getPaddingRight();
+            int bottom = top_tv.getPaddingBottom();
+            top_tv.setBackground(inflatedLabelState.newDrawable(top_tv.getResources()));
+            top_tv.setPadding(left, top, right, bottom);
+            labelTinted = false;
         }
     }
 }
